Tidy up the type filter on the 协调表查询 list screen. Today the whole filter flow sits in nested callbacks inside initView: building the choices, turning the picked position into a type id, updating the label and reloading. The text 全部, the 类型： prefix and the request code for the detail screen are each written out twice, so they can drift apart. We want the setup to read as setup, the filter flow to be followable on its own, and each of those values stated once. Nothing the user sees, and nothing sent or launched, should change.

The screen's initView does two jobs at once. It wires up 新增 and the type label, which is what one expects there, but it also holds the complete behaviour of the filter. Inside the click listener on type_tv sits the callback of XietiaoDetailActivity.requestTypes, and inside that sits an anonymous OnRegionSelect whose onSelect changes mTypeId, rewrites the label and calls requestList. To learn what picking a type does, I have to read three levels down in a method that claims to be about setup.

The second awkwardness is repetition. The label starts as the literal 类型：全部, the picker's first entry is a separate literal 全部, and onSelect builds the label again from 类型： plus the picked text. These agree only because someone typed them the same way. If the prefix or the no-filter wording is altered in one spot, the label looks different after clearing the filter than it did when the screen opened. The request code 100 has the same shape: 新增 and onRowClick each pass their own 100 to toActivity, although both open the same detail screen for the same purpose.

I want to split the flow at its natural seams. One method, showTypePicker, takes the loaded types, builds the names and shows the selector. Another, applyTypeFilter, takes an id and a name and makes the screen match them: the field, the label, the reload. The click listener then says only that the types are requested and handed to the picker. Building the label goes into a small typeLabel helper so that the initial text and the later text come from the same expression, and 全部 and 100 become the constants TYPE_ALL and REQUEST_DETAIL.

The translation from picker position to type id stays in the picker method. The shift by one exists only because 全部 is placed ahead of the real types, so the line that inserts it and the line that compensates for it belong side by side. applyTypeFilter should know nothing about positions; it receives either an id or null, which is the meaning the field's own comment already gives: null stands for all.

I consider putting an artificial 全部 entry at the front of the types list so that positions line up without any subtraction. That means constructing a bean with a made-up id, and then treating that id as special when the filter is applied, which swaps one special case for another. It also modifies a list handed over by another class. Looking a type up by its text is worse, since two types with the same name could not be told apart. The subtraction is small and correct, so it stays.

Take two loaded types, id 7 named 漏水 and id 9 named 噪音. The picker offers 全部, 漏水, 噪音. Picking position 2 under the present lines reads types.get(1), stores "9" in mTypeId, sets the label to 类型：噪音 and requests the list. Under the new lines the same expression yields "9", which goes with 噪音 into applyTypeFilter, and that method performs the same three steps in the same order. Picking position 0 gives null and 类型：全部 both before and after, and that label is exactly what typeLabel(TYPE_ALL) produces when the screen opens.

The order inside applyTypeFilter matters. The id has to be stored before requestList runs, because the parameters of the new request are built from that field. An empty types list is also unaffected: the picker then holds only 全部, whose position 0 never reaches types.get. Cancelling keeps doing nothing, so the previous filter and its label remain. The types are still requested on every tap, since the request stays in the click listener and nothing holds on to the result.

For the detail screen I replace only the number, not the whole call. The two launches differ in that a row puts its id into the intent while 新增 does not, and a helper covering both would need either a pretend id or an optional argument. A row with id 42 still launches XietiaoDetailActivity with that extra and code 100. Sharing the constant is enough to state that the two launches use one code.

Nothing outside this class has to follow. HomeFragment and HomeNewFragment start the screen with a plain intent, which keeps working, and all the new members are private. The one assumption I make is that requestTypes hands its callback a list of CoordinationRecordTypeBean.RowsDTO; the present loop and the get call probably mean exactly that, and the compiler settles it.

A test worth having pins the visible behaviour: the label reads 类型：全部 on opening, position 2 selects the second real type and reloads once, position 0 clears the filter and restores the opening label, and cancelling triggers no reload. A further check that 新增 and a tapped row both launch with code 100 guards the shared constant.

@@ -28,6 +28,11 @@
  * 协调表查询：协调记录列表（类型、隐患、地址、日期、处理结果），可按类型筛选；点开一条看详情；新增一条协调记录。
  */
 public class XietiaoListActivity extends BaseListActivity<XietiaoListBean.RowsDTO> {
+    /** 打开详情页的请求码，新增和点开一条共用 */
+    private static final int REQUEST_DETAIL = 100;
+    /** 不筛选时的选项 */
+    private static final String TYPE_ALL = "全部";
+
     /** 筛选的类型，null 时全部 */
     private String mTypeId;
 
@@ -38,31 +43,9 @@
     @Override
     protected void initView() {
         super.initView();
-        findTextView(R.id.name_right, "新增", v -> toActivity(new Intent(this, XietiaoDetailActivity.class), 100)).setVisibility(View.VISIBLE);
+        findTextView(R.id.name_right, "新增", v -> toActivity(new Intent(this, XietiaoDetailActivity.class), REQUEST_DETAIL)).setVisibility(View.VISIBLE);
         // The types are loaded again each time the filter is tapped, not once.
-        TextView typeTv = findTextView(R.id.type_tv, "类型：全部", v -> XietiaoDetailActivity.requestTypes(this, types -> {
-            List<String> names = new ArrayList<>();
-            // 全部 at index 0 shifts every real type by one in the picker.
-            names.add("全部");
-            for (CoordinationRecordTypeBean.RowsDTO type : types) {
-                names.add(type.typeName);
-            }
-            AddressRegionSelectUtils.getInstance().showCheckSelect(this, names, new AddressRegionSelectUtils.OnRegionSelect() {
-                @Override
-                public void onSelect(int index, String text) {
-                    // Picking index 0 clears the filter. Picking index 2 takes types.get(1).
-                    mTypeId = index == 0 ? null : String.valueOf(types.get(index - 1).id);
-                    ((TextView) findView(R.id.type_tv)).setText("类型：" + text);
-                    // Loads the list again at once so it matches the new filter.
-                    requestList();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }));
-        typeTv.setVisibility(View.VISIBLE);
+        findTextView(R.id.type_tv, typeLabel(TYPE_ALL), v -> XietiaoDetailActivity.requestTypes(this, this::showTypePicker)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,6 +61,40 @@
             params.put("typeId", mTypeId);
         }
         return params;
+    }
+
+    /**
+     * Offers 全部 followed by the loaded types and filters by the picked one.
+     */
+    private void showTypePicker(List<CoordinationRecordTypeBean.RowsDTO> types) {
+        List<String> names = new ArrayList<>();
+        // 全部 at index 0 shifts every real type by one in the picker.
+        names.add(TYPE_ALL);
+        for (CoordinationRecordTypeBean.RowsDTO type : types) {
+            names.add(type.typeName);
+        }
+        AddressRegionSelectUtils.getInstance().showCheckSelect(this, names, new AddressRegionSelectUtils.OnRegionSelect() {
+            @Override
+            public void onSelect(int index, String text) {
+                // Picking index 0 clears the filter. Picking index 2 takes types.get(1).
+                applyTypeFilter(index == 0 ? null : String.valueOf(types.get(index - 1).id), text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void applyTypeFilter(String typeId, String typeName) {
+        mTypeId = typeId;
+        ((TextView) findView(R.id.type_tv)).setText(typeLabel(typeName));
+        // Loads the list again at once so it matches the new filter.
+        requestList();
+    }
+
+    private static String typeLabel(String typeName) {
+        return "类型：" + typeName;
     }
 
     @Override
@@ -97,7 +114,7 @@
     @Override
     protected void onRowClick(XietiaoListBean.RowsDTO row) {
         // A non-zero id opens the detail screen read-only.
-        toActivity(new Intent(this, XietiaoDetailActivity.class).putExtra("id", row.id), 100);
+        toActivity(new Intent(this, XietiaoDetailActivity.class).putExtra("id", row.id), REQUEST_DETAIL);
     }
 
     /**
